The comparison logic in the work-order assignment request is hard to read and hard to extend. Every field repeats the same nested null-check ternary with `this$`/`other$` temporaries, which ends in a double negation. The hash code repeats the same multiply-and-add line for each field around a local `PRIME` that is never used. Anyone adding a field to this request has to copy these fragments correctly in two places. I want both methods to read as one short rule applied per field. Equality, hash values, field order and null handling must stay exactly as they are today.

`AssignWorkOrderRequest` holds three fields: `workOrderSnList`, `workerId` and `currentUserId`. Its `equals` first returns true for the same reference and false for anything that is not an instance. It then asks `canEqual` on the other object. After that it checks each field in turn, using a conditional of the form "if mine is null, differ when theirs is non-null, otherwise differ when mine does not equal theirs". The last field folds that test into a `return !(...)`, so the final line carries a double negation. It is the hardest one to read and the easiest to get wrong when someone adds a fourth field.

`hashCode` declares `int PRIME = 59` and then never uses it. Each of the three lines writes the literal 59 again, along with 43 for a null field. The three accumulation lines differ only in which getter they read. The second and third are near-copies of the first.

The null-safe comparison in `equals` is exactly what `java.util.Objects.equals` does. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. The old per-field test reports a mismatch when `a` is null and `b` is not, or when `a` is non-null and `!a.equals(b)`. Those two are complements of each other in every case but one. When `a` and `b` are the same non-null reference, `Objects.equals` answers true without calling `equals`. The old code calls `a.equals(a)`. For a `List<String>` or an `Integer` that is true anyway, so the result does not change. I can therefore write `equals` as the reference check, the type check and the cast, followed by one `return` that chains `other.canEqual(this)` and three `Objects.equals` calls with `&&`. Short-circuiting keeps the current evaluation order: `canEqual` first, then list, worker and current user. It also stops at the first mismatch, as the early `return false` statements do now.

For `hashCode` I considered `Objects.hash(...)`, which the standard library suggests for this job. It uses 31 as its multiplier and 0 for null. That would change every hash value and make the worked example in the method's own comment false. Hash values are not a stored format here, but they are a result this class returns, and the task says they must stay. So I keep the 59/43 scheme and pull the one repeated step into a private static helper, `mix(result, value)`. It returns `result * PRIME + (value == null ? NULL_HASH : value.hashCode())`. `hashCode` then starts at 1, folds in the three getters in the same order, and returns the last fold.

I make 59 and 43 into `private static final` constants next to `serialVersionUID`, so the unused local `PRIME` disappears and its value actually gets used. Static fields take no part in serialization. Because `serialVersionUID` is declared explicitly, adding them leaves the serialized form and its compatibility untouched. Both the constants and the helper are private, so no caller can start to depend on them.

Here is a worked example. Take a request with `workOrderSnList` set to a list holding the single string "A", and the other two fields null. `"A".hashCode()` is 65, so the list hashes to 31 * 1 + 65 = 96. The current lines compute 1 * 59 + 96 = 155, then 155 * 59 + 43 = 9188, then 9188 * 59 + 43 = 542135. The new lines make the same three calls to `mix` with the same operands and give 542135 as well. For an empty request, both versions produce 102, 6061 and 357642, which matches the figures already in the comment above `hashCode`. That comment stays correct, and I only add a sentence saying that each field goes through the same step.

Now an equality example. Take two requests that both have `workerId` 7 and null lists, where one has `currentUserId` 3 and the other has null. Today the list check passes because both are null, and the worker check passes because 7 equals 7. The current-user check then sees a non-null 3 against null and returns false. Under the new code, `Objects.equals(null, null)` is true, `Objects.equals(7, 7)` is true and `Objects.equals(3, null)` is false, so the chain yields false.

Swapping which side holds the null gives false in both versions too. In the old code, a null on this side with a non-null on the other is a mismatch. In the new code, `Objects.equals(null, 3)` is false. Two identical requests with all fields null are equal under both.

`canEqual` stays as it is and is still called the same way, so a subclass that overrides it keeps its present behaviour. `toString`, the getters and the setters are not involved. The setter comment about the list reference being kept as is also stays true. Mutating the list still changes both equality and hash, because both methods read the field through the getter every time.

The only new import is `java.util.Objects`, placed next to the existing `java.util.List` import. The formatting follows the file: four-space indentation, unbraced `if` statements in `equals`, and continuation lines indented eight spaces as in the existing wrapped conditions.

A test should pin down the things that must not move. The empty-request hash must be 357642, and the single-"A" request must hash to 542135. Equality must hold for two all-null requests and for two requests with equal lists in the same order. It must fail when only the list order differs, and it must fail when exactly one side's `currentUserId` is null. A final case should confirm that a request is equal to itself and that equal requests have equal hashes.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 分配工单入参
@@ -14,6 +15,13 @@
 public class AssignWorkOrderRequest implements Serializable {
 
     private static final long serialVersionUID = -6502015446300368448L;
+
+    /**
+     * Multiplier and null-field value used when folding each field into the hash.
+     */
+    private static final int PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     /**
      * 工单号数组
@@ -60,7 +68,8 @@
 
     /**
      * Fields are compared in the order list, worker, current user; the list matches only with the
-     * same strings in the same order, and null matches only null.
+     * same strings in the same order, and null matches only null. The first mismatch ends the
+     * comparison.
      */
     public boolean equals(Object o) {
         if (o == this)
@@ -68,18 +77,10 @@
         if (!(o instanceof AssignWorkOrderRequest))
             return false;
         AssignWorkOrderRequest other = (AssignWorkOrderRequest) o;
-        if (!other.canEqual(this))
-            return false;
-        Object this$workOrderSnList = getWorkOrderSnList(), other$workOrderSnList = other.getWorkOrderSnList();
-        if ((this$workOrderSnList == null) ? (other$workOrderSnList != null)
-                : !this$workOrderSnList.equals(other$workOrderSnList))
-            return false;
-        Object this$workerId = getWorkerId(), other$workerId = other.getWorkerId();
-        if ((this$workerId == null) ? (other$workerId != null) : !this$workerId.equals(other$workerId))
-            return false;
-        Object this$currentUserId = getCurrentUserId(), other$currentUserId = other.getCurrentUserId();
-        return !((this$currentUserId == null) ? (other$currentUserId != null)
-                : !this$currentUserId.equals(other$currentUserId));
+        return other.canEqual(this)
+                && Objects.equals(getWorkOrderSnList(), other.getWorkOrderSnList())
+                && Objects.equals(getWorkerId(), other.getWorkerId())
+                && Objects.equals(getCurrentUserId(), other.getCurrentUserId());
     }
 
     protected boolean canEqual(Object other) {
@@ -88,17 +89,22 @@
 
     /**
      * With all three fields null the accumulator runs 1*59+43=102, then 102*59+43=6061, then
-     * 6061*59+43=357642, which is the hash of an empty request.
+     * 6061*59+43=357642, which is the hash of an empty request. Each field is folded in by the
+     * same step, in the order list, worker, current user.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $workOrderSnList = getWorkOrderSnList();
-        result = result * 59 + (($workOrderSnList == null) ? 43 : $workOrderSnList.hashCode());
-        Object $workerId = getWorkerId();
-        result = result * 59 + (($workerId == null) ? 43 : $workerId.hashCode());
-        Object $currentUserId = getCurrentUserId();
-        return result * 59 + (($currentUserId == null) ? 43 : $currentUserId.hashCode());
+        result = mix(result, getWorkOrderSnList());
+        result = mix(result, getWorkerId());
+        return mix(result, getCurrentUserId());
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by the prime and adds the field's hash,
+     * or the null value when the field is null.
+     */
+    private static int mix(int result, Object value) {
+        return result * PRIME + ((value == null) ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
